The raw GET in this client is hard to use. It only takes a finished URL, so callers have to build query strings by hand and escape them. It returns an undecoded body that the caller must read and close. Reading it inside the observer would happen on the main thread, where results are delivered.

Raw requests should accept query fields in the same map form the typed calls use. They should also be able to hand back finished text, a JSON object or a JSON array, read and parsed off the main thread with the body always closed. The existing typed calls and get(url) must behave exactly as today.

Most typed calls in this class take a Map<String,String>; each forwards its arguments to the service and wraps the result in applySchedulers. The one untyped call, get(url), works differently. It takes a single string and returns Flowable<ResponseBody>. Its own comment says the caller has to parse the body and cannot use BaseObserver, because BaseObserver's type must extend BaseBean. So anything that goes through get is on its own for three jobs: building the URL, reading the bytes and turning them into something useful.

The reading part is the real weakness, and it comes from applySchedulers. That helper puts observeOn(AndroidSchedulers.mainThread()) last in the chain. Whatever the subscriber does with the ResponseBody therefore happens on the main thread. Calling body.string() inside onNext means pulling the rest of the response from the network on the UI thread. Forgetting to close the body leaks the connection. Nothing in the current method helps with either problem; it simply hands the raw body across the thread boundary.

The URL part is a smaller gap but a real one. The typed calls let callers describe a request as a map. The raw call makes them concatenate "?", "&" and values themselves. A value such as "a b" or one containing "&" or "=" breaks the query unless the caller remembers to escape it.

What I want is a raw GET that takes the same map the typed calls take, plus readers that deliver finished values. Those values are a String, an org.json JSONObject and an org.json JSONArray. The reading and parsing have to happen upstream of applySchedulers, before observeOn, so only the finished value crosses to the main thread.

The code already suggests another route: make callers chain map or observeOn themselves after get(url). That does not work well. get already applies observeOn to the main thread, so a map added after it runs on the main thread. The caller would need another observeOn back to io and then one more to the main thread. That is exactly the kind of scheduler juggling this class exists to hide. The reading has to be composed onto the raw service Flowable before applySchedulers. Only this class can do that cleanly, because applySchedulers is private.

So I add one private, unscheduled building block, getText(url, params). It calls HttpClient1.getHttpService().get on the URL with the query appended, then maps the ResponseBody to a String through readBody. readBody calls body.string() inside try/finally and closes the body in the finally block, so the body is released even when the read throws. getString wraps getText in applySchedulers. getJson and getJsonArray add one more map that runs new JSONObject(text) or new JSONArray(text), and only then apply applySchedulers. Parsing therefore also stays off the main thread.

With subscribeOn(Schedulers.io()) in the chain, the subscription, and so probably the blocking call if the service adapter runs requests on the subscribing thread, happens on the I/O pool. Either way the map runs on whatever thread emits, which is upstream of observeOn and not the main thread.

I write the mapping functions as anonymous io.reactivex.functions.Function classes rather than lambdas, because nothing in the class uses lambdas. RxJava 2's Function.apply is declared to throw Exception, so the IOException from reading and the JSONException from parsing need no wrapping. They travel down the chain as errors and reach the subscriber's onError. That is the right outcome for a malformed or truncated reply. Text that is valid JSON but has the wrong top-level shape is also an error: an object reply passed to getJsonArray, or the reverse, fails inside the constructor.

For the query, withQuery appends the map's entries as key=value pairs in the map's iteration order. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. Keys and values are encoded with URLEncoder using UTF-8, so a space becomes "+" and "&" becomes "%26". That is form encoding, which ordinary query-string parsing accepts. The separator depends on the URL as given. With no "?" the first pair follows "?". If the URL already contains "?" and ends in "?" or "&", nothing extra is inserted. Otherwise "&" joins the new pairs to the existing query. Entries with a null key or value are skipped, because encoding them would throw and "null" as a literal value is never what a caller means. A null or empty map returns the URL untouched. So getString(url) and getString(url, null) send exactly what get(url) sends today. UnsupportedEncodingException cannot happen for UTF-8, so encode rethrows it as IllegalStateException instead of pushing a checked exception onto every signature.

Two examples make the behaviour concrete. With url "video/search" and a LinkedHashMap of page=1 and kw=a b, the present class gives the caller no way to send fields other than concatenating them; done naively, the space goes out unescaped. With the new code the request URL is "video/search?page=1&kw=a+b". With url "list?type=2" and a map holding only page=1, the new code produces "list?type=2&page=1". If every entry had a null value, the result would still be "list?type=2", because the separator is only written together with a pair.

On the receiving side, suppose the body is the text {"code":200}. Today get delivers a ResponseBody on the main thread, and the observer must read and close it there. With getJson the observer receives a JSONObject on the main thread whose getInt("code") is 200. By then the body has already been read and closed on the I/O side. If the body were the text [1,2], getJson would end in onError with a JSONException, and getJsonArray would deliver a two-element JSONArray.

Nothing that exists today changes behaviour. get(url) keeps its signature and body; only its comment gains the note that the caller must close what it receives and that the new readers do this for them. The typed calls are untouched. The video screens and the tab fragment that subscribe to video_info, video_list, star, follow, collect and the rest with BaseObserver compile and behave as before. The new get(url, params) is an overload with a different arity, so it cannot capture existing calls. The header comment gains a sentence about the raw readers so it still describes what the class offers. The new imports are java.io.IOException, java.io.UnsupportedEncodingException, java.net.URLEncoder, io.reactivex.functions.Function and org.json.JSONArray. All of them come from the standard library or from libraries the class already uses.

One limit remains deliberate. withQuery does not understand fragments, so a URL carrying "#" would get its query appended after the fragment. None of the raw paths I expect to be used here carry one, and handling it would mean parsing URLs, which the service layer probably does better. Null keys and values are skipped rather than rejected, which keeps the map contract lenient in the same way the typed calls pass maps through unchecked.

A test should pin down the exact URL strings for the cases above: no existing query, an existing query, a trailing "?", a map with nulls, and a null map. It should also show that getString closes the body when string() throws, that a non-JSON body reaches onError for getJson, and that getString(url) requests the same URL as get(url).

@@ -6,7 +6,9 @@
  * leaves subscribing to the caller, usually through a BaseObserver. It covers the calls from
  * appVersion through video_record_time and has no home-page goods, cart, category, goods_infoNew,
  * freight, payNew, customer_service or consumer_cancellation methods, so those are reachable only
- * through HttpAction.
+ * through HttpAction. Besides the raw get(url), it offers raw GETs that take query fields as a map
+ * and readers that deliver the body as text, a JSONObject or a JSONArray, read, parsed and closed
+ * on the I/O pool before the value reaches the main thread.
  */
 package com.solterix.pxt.http;
 
@@ -41,14 +43,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +81,64 @@
 
     /**
      * Raw GET through HttpClient1's service; the body comes back undecoded, so the caller parses
-     * it and cannot use BaseObserver, whose type must extend BaseBean.
+     * and closes it and cannot use BaseObserver, whose type must extend BaseBean. getString,
+     * getJson and getJsonArray read and close the body for the caller instead.
      */
     public Flowable<ResponseBody> get(String url) {
         return applySchedulers(HttpClient1.getHttpService().get(url));
+    }
+
+    /**
+     * Raw GET with query fields in the same Map form the typed calls take; they are appended to
+     * url as UTF-8 encoded key=value pairs, and a null or empty map sends url as given.
+     */
+    public Flowable<ResponseBody> get(String url, Map<String,String> params) {
+        return applySchedulers(HttpClient1.getHttpService().get(withQuery(url, params)));
+    }
+
+    /**
+     * Reads the whole body as text on the I/O pool and closes it there, so the observer on the
+     * main thread only receives the finished String; a read failure arrives through onError.
+     */
+    public Flowable<String> getString(String url) {
+        return getString(url, null);
+    }
+
+    public Flowable<String> getString(String url, Map<String,String> params) {
+        return applySchedulers(getText(url, params));
+    }
+
+    /**
+     * Same as getString but parses the text as a JSON object on the I/O pool; text that is not a
+     * JSON object reaches onError as a JSONException.
+     */
+    public Flowable<JSONObject> getJson(String url) {
+        return getJson(url, null);
+    }
+
+    public Flowable<JSONObject> getJson(String url, Map<String,String> params) {
+        return applySchedulers(getText(url, params).map(new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String text) throws Exception {
+                return new JSONObject(text);
+            }
+        }));
+    }
+
+    /**
+     * Same as getJson for replies whose top level is a JSON array.
+     */
+    public Flowable<JSONArray> getJsonArray(String url) {
+        return getJsonArray(url, null);
+    }
+
+    public Flowable<JSONArray> getJsonArray(String url, Map<String,String> params) {
+        return applySchedulers(getText(url, params).map(new Function<String, JSONArray>() {
+            @Override
+            public JSONArray apply(String text) throws Exception {
+                return new JSONArray(text);
+            }
+        }));
     }
 
     /**
@@ -99,6 +160,71 @@
     }
 
     /**
+     * The unscheduled text read shared by getString, getJson and getJsonArray; it has to stay
+     * ahead of applySchedulers so the read and any parsing happen before observeOn hands the
+     * value to the main thread.
+     */
+    private Flowable<String> getText(String url, Map<String,String> params) {
+        return HttpClient1.getHttpService().get(withQuery(url, params))
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return readBody(body);
+                    }
+                });
+    }
+
+    /**
+     * Reads the body fully and closes it even when reading fails.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Appends params to url as UTF-8 encoded key=value pairs in the map's iteration order, after
+     * "?" or, if url already has a query, after "&". Entries with a null key or value are skipped;
+     * a null or empty map returns url unchanged.
+     */
+    private String withQuery(String url, Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * appVersion and the other map-based calls pass the caller's map through untouched; the keys
      * they need are set by the service interface and the server, not checked here.
      */
